Deleting a note is too easy to do by accident. In the pop-up bar on a note card, delete sits next to edit and show, and one tap on it removes the note from the database and from the list at once. There is no way to back out and no undo. Tapping delete should first open a small dialog that names the note by its title and offers cancel and delete. Only confirming should remove the note. Cancelling should leave the database, the card and the list exactly as they were. Edit and show keep working as they do now.

At the moment, action id 100 in the quick action listener does all of the removal inline. It opens a `DatabaseNotes` on the static context and calls `removeNote` with the hidden id view's text. It then starts a `RotateOutDownRight` animation on the card root, marks the holder non-recyclable, and asks the adapter that owns the parent `RecyclerView` to `removeAt(getAdapterPosition())`. Nothing comes between the tap on the bar item and that chain of effects. Delete sits beside edit (200) and show (300), so a slightly misplaced tap loses a note for good. The other two actions already open an `AlertDialog` before anything happens, and that makes delete the odd one out.

The fix I want follows the pattern `editNote` and `showNote` already use. Case 100 will call a new holder method, `deleteNote`, in the same way 200 and 300 call theirs. That method builds an `AlertDialog` on the static context. Its title is the existing `R.string.delete` text and its message is the card's current title text, so the user sees which note is about to go. The negative button uses `R.string.cansel` and only dismisses, exactly like the cancel buttons in the other two dialogs. The positive button uses `R.string.delete` and runs the removal that case 100 runs today. Every string needed already exists, so no new resources are involved. The dialog has no custom view to inflate, so unlike `editNote` and `showNote` it does not need the cast to `Activity`. The callers pass their activity as the context anyway.

One alternative is a snackbar-style undo that deletes at once and restores on request. That would mean re-inserting a database row, and this class only has `removeNote` and `updateNote` to work with. It would also mean putting an entry back into the shared static list at the right position. A confirmation dialog avoids all of that and stays inside what the class already does.

Moving the removal into a button callback has two consequences. First, the animation used `v`, the constructor parameter captured by the anonymous listener. Inside a method, the same view is reachable as `lv`, which the constructor sets to `v`, so the animation target stays the card root. Second, the work now runs later than the tap. The holder's state should be read when the user confirms, not when the bar item is tapped. So I read `getAdapterPosition()` inside the positive callback. If it is `RecyclerView.NO_POSITION`, or `lv` no longer has a `RecyclerView` parent, nothing is removed. That can probably happen if the screen sets a fresh adapter while the dialog is open, and the activity does call `setAdapter` with a new `AdapterNotes` when it reloads notes. Calling `getAdapter` on a null parent would throw, and deleting the database row without touching the list would leave the two out of step, which the class is careful to avoid.

When the delete does go ahead, the order stays the same as today: database row first, then the animation, `setIsRecyclable(false)`, and `removeAt`. The comments that explain the id-view lookup and the simultaneous animation move with the code. The class header says the action id "picks delete". That becomes false, so it should say that delete first asks for confirmation and only the confirming button removes anything. The case 100 comment changes the same way.

Here is an example with five notes, tapping delete on the card at index 1. Today the row keyed by that card's id text is removed at once, and `removeAt(1)` leaves four entries. It notifies removal at 1 and a range change from 1 with count 4. With the new code, the same tap opens a dialog whose message is that card's title. Pressing cancel leaves all five entries and the database row untouched. Pressing delete gives the same result as today: the row is gone, four entries remain, and the same notify calls run.

Edit and show are untouched, and so are the action ids 100, 200 and 300 and the order of the items in the bar. `removeAt` keeps its signature and behaviour. The adapter constructor that callers use does not change.

A test should check three things. Choosing action 100 alone removes nothing and shows a dialog carrying the card's title. The negative button leaves both `getItemCount()` and the database row unchanged. The positive button removes exactly one entry at the tapped position and the matching row. It would also be worth checking that confirming after the holder has lost its position neither throws nor removes a database row.

@@ -3,8 +3,9 @@
  * delete, edit and show actions. The constructor writes the list and the Context into static
  * fields that every holder reads, so an adapter must exist before its first holder is built. A tap
  * on the card shows the bar anchored at the id view, and the chosen action id (100, 200 or 300)
- * picks delete, an edit dialog or a read-only dialog. Delete and edit both reach DatabaseNotes
- * through the id view's text, then change the shared list so the cards and the list stay in step.
+ * picks a delete confirmation, an edit dialog or a read-only dialog. A note is removed only once
+ * the confirmation's delete button is pressed. Delete and edit both reach DatabaseNotes through
+ * the id view's text, then change the shared list so the cards and the list stay in step.
  */
 package com.galdavio.adapter;
 
@@ -131,19 +132,8 @@
                     // the bar does not affect which action runs.
                     switch (actionId) {
                         case 100:
-                            // remove note from database and view
-                            DatabaseNotes db = new DatabaseNotes(context);
-                            // The database row is found by the text of the hidden id view, so
-                            // onBindViewHolder must always fill that view. The entry leaves the
-                            // list too; its rotated view is not reused for another note.
-                            db.removeNote(id.getText().toString());
-                            // The animation targets the card root while removeAt runs at once, so
-                            // the row leaves the list as the card rotates away.
-                            YoYo.with(Techniques.RotateOutDownRight)
-                                    .duration(1000)
-                                    .playOn(v);
-                            setIsRecyclable(false);
-                            ((AdapterNotes) ((RecyclerView) lv.getParent()).getAdapter()).removeAt(getAdapterPosition());
+                            // ask before removing the note from database and view
+                            deleteNote();
                             break;
                         case 200:
                             editNote();
@@ -153,6 +143,50 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Asks before removing the note. The dialog names the note by the card's title text, and
+         * only its delete button touches the database, the card and the list.
+         */
+        public void deleteNote() {
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+            dialogBuilder.setTitle(context.getResources().getString(R.string.delete));
+            dialogBuilder.setMessage(title.getText().toString());
+            // Cancel leaves the database and the card untouched.
+            dialogBuilder.setNegativeButton(context.getResources().getString(R.string.cansel), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            dialogBuilder.setPositiveButton(context.getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The position is read on confirmation, since the card may have left the
+                    // list while the dialog was open; then nothing is removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !(lv.getParent() instanceof RecyclerView)) {
+                        return;
+                    }
+                    DatabaseNotes db = new DatabaseNotes(context);
+                    // The database row is found by the text of the hidden id view, so
+                    // onBindViewHolder must always fill that view. The entry leaves the
+                    // list too; its rotated view is not reused for another note.
+                    db.removeNote(id.getText().toString());
+                    // The animation targets the card root while removeAt runs at once, so
+                    // the row leaves the list as the card rotates away.
+                    YoYo.with(Techniques.RotateOutDownRight)
+                            .duration(1000)
+                            .playOn(lv);
+                    setIsRecyclable(false);
+                    ((AdapterNotes) ((RecyclerView) lv.getParent()).getAdapter()).removeAt(position);
+                }
+            });
+            AlertDialog alertDialog = dialogBuilder.create();
+            alertDialog.show();
         }
 
         /**
